The discovery panel repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not another. Clearing and rebuilding the content is written out twice. The reachability test for a row's style is spelled out at each call. The device panel is opened from three separate event-thread hand-offs. The virtual-device check happens both before and inside row creation. The placeholder toggle mirrors itself across two branches. I want each of these decisions made once, so the panel is simpler to follow. What users see and the order in which things happen must not change.

The panel has one job: keep a list of discovered devices in step with the discovery service and open a device's panel when its row is clicked. Around that job the same decisions are written out more than once. None of the copies is wrong today, but each one has to be kept in step with its twin by hand.

The clearest case is the rebuild. The discoveryStopped callback calls content.removeAll() and then init(). The componentShown handler does exactly the same pair, with its own comment. These two must always stay together: calling init() without emptying content first would stack a second heading row and a second placeholder under the first. I want that pairing to exist in one place. A private rebuild() method that empties content and calls init() gives both callers one name for "rebuild from the service's current devices". The constructor keeps calling init() directly, because at that point there is nothing to remove yet. I leave init() itself alone, since it is protected and overrides the parent.

Next is row styling. addDeviceToGui calls setDevContentRowStyle(row, dev.getAvailability() == Device.Availability.YES) twice: once for the initial style and once inside the observer that restyles the row on the event thread. The rule "only YES counts as reachable" is written at both calls, while the method's own javadoc describes that same rule. Passing the Device and computing isReachable inside setDevContentRowStyle puts the rule beside the comment that documents it. Both call sites shrink to setDevContentRowStyle(row, dev). The method stays static and private, so no other class depends on its signature. I update the javadoc to say the style is derived from the device's current availability.

addDevice and addDeviceToGui share the virtual-device check in a roundabout way. addDevice computes show from the branding flags and calls addDeviceToGui whenever show is true. addDeviceToGui then quietly returns for virtual devices. Finally addDevice returns show && !device.isVirtualDevice(). The reader has to combine three places to see that a row exists exactly when the return value is true. I make addDevice decide once: if show is false or the device is virtual, return false; otherwise add the row and return true. addDeviceToGui then no longer needs its guard. Its null check was never reachable through addDevice anyway, because addDevice already calls device.isType before getting there. The branding if/else chain stays as it is. The leftover int count = 0, which nothing reads, goes away. The redundant false initialiser on show also goes, because every branch of the chain assigns it.

Two examples for addDevice. Take a virtual device whose branding flag is set. Today show is true, addDeviceToGui is entered and returns at its guard, and addDevice returns true && false, which is false. With the new lines the early return gives false without entering addDeviceToGui. In both cases there is no row and the result is false. Take a non-virtual device whose group flag is false. Today show is false, no row is added, and the result is false. The new lines return false at the same test. Only a non-virtual device with its flag set gets a row and a true result, both before and after.

showDevice is the largest duplication. It builds the parameters and then has three ways to reach owner.showCard(PanelDevice.class, parameters) through EventQueue.invokeLater. The first is an early return when availability is NO. The second follows a successful ProductLoader.loadDeviceInfos. The third is in the IOException branch, after the error dialog. The comment in that branch already says the panel opens either way. I restructure the worker so it attempts the load only when availability is not NO, and keeps any IOException in a local variable after printing its stack trace. It then posts a single runnable. That runnable shows the dialog if an error was caught and always calls showCard afterwards. Because the lambda needs an effectively final capture, I copy the caught exception into a second local before posting.

For showDevice, order and threading are what matter. Today, in the error case, the dialog and showCard run in one runnable, dialog first. They still do. Today the load runs on the new thread and the card is shown on the event thread. That is unchanged too. For a device with availability NO, both versions skip the loader and post one runnable that only shows the card. For a reachable device whose load throws an IOException with message m, both versions print the stack trace on the worker thread. Both then show a dialog titled with the add.error_title string, with the add.error string followed by a space and m as its body, and then open the device panel. A RuntimeException from the loader ends the thread without showing the card in both versions, since neither catches it.

updateDiscoveryStatus has two branches that differ only in direction. The true branch shows topRow, removes both placeholder panels and calls showBorder. The false branch hides topRow, adds both placeholder panels and calls hideBorder. The topRow call is the first statement in each branch, so I can hoist it out as topRow.setVisible(devicesDiscovered) without changing the order of calls. The content add/remove and the border calls keep their branches and their order.

In the condition I use the parameter rather than re-reading the volatile field right after assigning it. The field is assigned from that same parameter one line earlier, so on this call path the value is identical. Using the parameter just makes it obvious that the branch follows the argument. The early return for an unchanged, unforced state stays exactly as it is. That return is what stops the placeholder from being added twice.

I also considered folding the rebuild into updateDiscoveryStatus, or having init() clear content itself. Both would change when content is emptied. The constructor path and any parent behaviour behind super.init() would then be affected, and super.init() probably prepares content and bottomFiller. A separate small method keeps init()'s contract untouched and only names the existing pair of calls.

There are other things here I could tidy but leave alone because they are outside this purpose. discoveryStopped and deviceAdded may run off the event thread while touching Swing components. That is a threading question, not duplication, and changing it would change behaviour. The AnimationPanel painting and the placeholder construction in init() likewise stay as they are.

Callers outside the class are unaffected. The starter panel constructs the panel with its owner, the intro panel shows it as a card, and the device settings panel calls clearAndRebuild(). The constructor signature and clearAndRebuild() do not change. Every method I touch is private or belongs to an anonymous listener inside the class.

A test, probably with a stub discovery service and stub devices, should cover several cases. A virtual device never produces a row and never clears the placeholder. A non-virtual device in an enabled group adds exactly one row and switches the panel to list mode once. A stop event leaves exactly one heading row and, with no listed devices, exactly one pair of placeholder panels. For showDevice it should check that an unreachable device opens the card without calling the loader. It should also check that a failing load leads to the dialog followed by the card, each exactly once.

@@ -102,11 +102,9 @@
 
         @Override
         public void discoveryStopped() {
-            // Rebuild UI when discovery stops
-            content.removeAll();
             // Rebuilding re-reads the service's device list and restores the placeholder if
             // nothing is listed.
-            init();
+            rebuild();
         }
 
         @Override
@@ -132,8 +130,7 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 // Rebuild UI with current devices
-                content.removeAll();
-                init();
+                rebuild();
 
                 // Register as listener and start discovery
                 discovery.addDiscoveryListener(listener);
@@ -181,8 +178,7 @@
     }
 
     private boolean addDevice(Device device) {
-        int count = 0;
-        boolean show = false;
+        boolean show;
 
         // A device is listed only when the branding flag for its type group is set. Every type not
         // matched here falls under VENDOR_PELRAVAN.
@@ -193,18 +189,20 @@
         } else {
             show = Branding.isTrue("VENDOR_PELRAVAN");
         }
-        if (show) {
-            addDeviceToGui(device);
-        }
-        // Virtual devices get no row (addDeviceToGui skips them) and never count as discovered.
-        return show && !device.isVirtualDevice();
-    }
-
+        // Virtual devices get no row and never count as discovered, so a row exists exactly when
+        // this returns true.
+        if (!show || device.isVirtualDevice()) {
+            return false;
+        }
+        addDeviceToGui(device);
+        return true;
+    }
+
+    /**
+     * Adds a clickable row for the device; addDevice has already ruled out virtual devices and
+     * devices whose branding group is disabled.
+     */
     private void addDeviceToGui(Device dev) {
-        if (dev == null || dev.isVirtualDevice()) {
-            return;
-        }
-
         ContentRow row = new ContentRow(dev.getName()+" ("+dev.getSernr()+")", 1, Branding.COLORS.get("FG3"), new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 showDevice(dev);
@@ -214,19 +212,20 @@
         // the list follows availability updates.
         dev.addObserver((o, arg) ->
             EventQueue.invokeLater(() -> {
-                setDevContentRowStyle(row, dev.getAvailability() == Device.Availability.YES);
+                setDevContentRowStyle(row, dev);
                 row.revalidate();
             }));
-        setDevContentRowStyle(row, dev.getAvailability() == Device.Availability.YES);
+        setDevContentRowStyle(row, dev);
         content.add(row);
         this.revalidate();
     }
 
     /**
-     * Only availability YES counts as reachable (FG2 colour, OK icon); NO and UNKNOWN get FG3 and
-     * the error icon.
-     */
-    private static void setDevContentRowStyle(ContentRow row, boolean isReachable) {
+     * Styles a device row from the device's current availability. Only availability YES counts as
+     * reachable (FG2 colour, OK icon); NO and UNKNOWN get FG3 and the error icon.
+     */
+    private static void setDevContentRowStyle(ContentRow row, Device dev) {
+        boolean isReachable = dev.getAvailability() == Device.Availability.YES;
         row.setTextColor(Branding.COLORS.get(isReachable ? "FG2" : "FG3"));
         row.setIcon(isReachable ? StarterPanel.getIconOk() : StarterPanel.getIconError());
     }
@@ -238,25 +237,27 @@
             DevicePanelParameters parameters = new DevicePanelParameters(device);
 
             // An unreachable device opens its panel without trying to load infos.
-            if (device.getAvailability() == Device.Availability.NO) {
-                EventQueue.invokeLater(() -> owner.showCard(PanelDevice.class, parameters));
-                return;
-            }
-
-            try {
-                ProductLoader.loadDeviceInfos(device);
-                EventQueue.invokeLater(() -> owner.showCard(PanelDevice.class, parameters));
-            } catch (IOException e) {
-                e.printStackTrace();
-                EventQueue.invokeLater(() -> {
+            IOException loadError = null;
+            if (device.getAvailability() != Device.Availability.NO) {
+                try {
+                    ProductLoader.loadDeviceInfos(device);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadError = e;
+                }
+            }
+
+            IOException error = loadError;
+            EventQueue.invokeLater(() -> {
+                if (error != null) {
                     BtStarter.getInstance().showDialog(
                         BtStarter.getString("add.error_title"),
-                        BtStarter.getString("add.error") + " " + e.getMessage());
-                    // After a load error the device panel still opens, with the error dialog
-                    // shown.
-                    owner.showCard(PanelDevice.class, parameters);
-                });
-            }
+                        BtStarter.getString("add.error") + " " + error.getMessage());
+                }
+                // The device panel opens in every case; after a load error the error dialog is
+                // shown first.
+                owner.showCard(PanelDevice.class, parameters);
+            });
         }).start();
     }
 
@@ -269,15 +270,14 @@
 
         this.devicesDiscovered = devicesDiscovered;
 
-        if (this.devicesDiscovered) {
-            topRow.setVisible(true);
+        // With devices listed, the heading row is shown, the placeholder removed and the bottom
+        // filler's border shown; without devices all three are reversed.
+        topRow.setVisible(devicesDiscovered);
+        if (devicesDiscovered) {
             content.remove(searchPanelAnim);
             content.remove(searchPanelText);
-            // With devices listed, the placeholder is removed and the bottom filler's border
-            // shown; the else branch reverses all three.
             bottomFiller.showBorder();
         } else {
-            topRow.setVisible(false);
             content.add(searchPanelAnim);
             content.add(searchPanelText);
             bottomFiller.hideBorder();
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Empties the content and builds it again from the service's current devices.
+     */
+    private void rebuild() {
+        content.removeAll();
+        init();
+    }
+
+    /**
      * Clears all known devices and starts a new discovery.
      */
     public void clearAndRebuild() {
